The nonEmpty assertion treats an empty JSON object or array node as having content. A rule that demands a non-empty value therefore accepts `{}`, and a rule that demands an empty value rejects it. JSON nodes without content, including empty text and null nodes, should count as empty, so that both settings give correct results.

The `nonEmpty` branch recognises three kinds of empty value: null, the empty string and an empty Kotlin `List`. A Jackson node matches none of them, whatever it holds, so an empty node always counts as having content. This matters most for objects. The rule evaluator passes values through `toPlainValue` first, which probably turns arrays and text into Kotlin values but leaves an object as a node. An empty object in a linted document therefore most likely reaches this branch in its raw form.

Take an actual value that is the node `{}`. With expected true, the present condition makes `nonEmpty` true and no problem is returned. With expected false, the same value produces "Should be empty", which is plainly wrong. Once the node counts as empty, the first case yields "Should not be empty" and the second yields nothing. Some documents that pass today will therefore get a new problem, and that is the purpose of the change.

I could add one more clause for objects to the existing condition, but it is already dense, and array, text and null nodes have the same gap when passed directly. A private helper with a `when` over the value's type keeps the definition of empty in one place. The trap is `size()`, which Jackson also reports as 0 for scalar nodes such as numbers and booleans. The helper must therefore check the size only for arrays and objects, otherwise a node holding 42 would become empty. Converting the node to a plain value first would not settle the object case if objects do come back as nodes.

Null, the empty string and an empty `List` remain empty, and a blank string still counts as content. The comment in the branch says that an empty JSON array node is non-empty, so it has to change too. Tests should pin down `{}` and `[]` nodes under both expected settings, an object node with one field, empty text and null nodes, and a numeric node that stays non-empty.

@@ -162,9 +162,9 @@
 
             "nonEmpty" -> {
                 val expectedBoolean = expected as? Boolean ?: true
-                // Only null, the empty string and an empty Kotlin List count as empty. A blank
-                // string or an empty JSON array node counts as non-empty.
-                val nonEmpty = actual != null && actual != "" && !(actual is List<*> && actual.isEmpty())
+                // Plain values and JSON nodes follow the same rules, so an empty JSON object or
+                // array counts as empty. A blank string counts as non-empty.
+                val nonEmpty = !isEmptyValue(actual)
                 val passes = if (expectedBoolean) nonEmpty else !nonEmpty
                 if (passes) emptyList() else
                     listOf(AssertionProblem(location, if (expectedBoolean) "Should not be empty" else "Should be empty"))
@@ -395,6 +395,24 @@
         }
     }
 
+    // True if `actual` has no content: null, "", a List without elements, or a JSON node that is
+    // null, empty text, or an array or object without children.
+    private fun isEmptyValue(actual: Any?): Boolean {
+        return when (actual) {
+            null -> true
+            is String -> actual.isEmpty()
+            is List<*> -> actual.isEmpty()
+            is JsonNode -> when {
+                // size() is 0 for numbers and booleans too, so it is only checked for containers.
+                actual.isArray || actual.isObject -> actual.size() == 0
+                actual.isTextual -> actual.asText().isEmpty()
+                else -> actual.isNull
+            }
+
+            else -> false
+        }
+    }
+
     private fun isJsonObject(actual: Any?): Boolean {
         return actual is com.fasterxml.jackson.databind.JsonNode && actual.isObject
     }
